Native code can schedule and cancel notifications but has no way to ask which ones are still scheduled. obtainValue rejects such a request as unknown and answers with an empty string. The saved set of fire dates also never forgets an alarm once it has fired. Only cancelling removes a date, so the set grows with every notification that goes off. I want obtainValue to answer a "scheduledNotifications" code with the upcoming fire dates, in the same seconds that scheduleNotification takes. Dates that have passed should stop being tracked, both in preferences and in memory.

Today alarm bookkeeping happens in two places. scheduleAlarm puts the PendingIntent into m_alarmPendingIntents under the fire date in milliseconds. It then calls saveAlarmFireDate(fireDate, true), which copies the preferences set stored under ALARM_FIRE_DATES, adds the date as a decimal string and writes the copy back with apply. cancelAlarm removes the date again, and cancelAllAlarms walks whatever is in that set. Nothing else ever takes a date out. When an alarm fires, its date stays in the set and in the map for the life of the process, and in preferences for good.

From native code there is also no way to learn what is scheduled. obtainValue handles device facts and a few flags, and an unknown code falls through to the "TODO MainActivity.obtainValue" error log and an empty string. A game that wants to avoid scheduling a duplicate reminder, or wants to show when the next one comes, has to keep its own copy of the state. That copy can drift from what the activity saved, for example after a cancelAllNotifications or a process restart.

The need comes from the file's own job. The activity is already the single owner of the fire-date set, so it is the natural place to answer the question. I add a code to obtainValue rather than a method to sendNativeBridgeMessage. That method is documented as always answering with an empty string and delivering real results later through NativeBridgeCallback. obtainValue is the synchronous string-returning channel, and the answer here is available at once. The code is "scheduledNotifications", and native callers must use it by that name.

The answer format is a JSON array of fire dates in seconds, sorted ascending, built with org.json.JSONArray. The file already parses incoming JSON with org.json, so JSONArray adds no new library, only an import. Seconds, not milliseconds, keep the values symmetric with scheduleNotification and cancelNotification. Both multiply the incoming fireDate by 1000, so a value read back can be passed straight to cancelNotification. The stored milliseconds are always whole seconds times 1000, so dividing by 1000 is exact. I return the array as plain JSON and do not prefix it with the "~~json~~" marker, because that marker is only what jsonObjectFromParam expects on incoming data.

Listing dates that have already passed would be misleading, and so is keeping them. So the same change adds pruning: any fire date at or before System.currentTimeMillis() counts as fired. I prune in two situations. The first is every write through saveAlarmFireDate, which covers schedule and cancel. The second is every listing, where preferences are written back only if something was actually dropped, so a plain query with nothing expired does not trigger an apply. In-memory entries in m_alarmPendingIntents are pruned alongside, walking its key set with an Iterator. That keeps the map from holding a PendingIntent for every notification ever shown in a long session.

I considered pruning lazily in the listing alone. But then the set still grows for apps that never query it, and the weakness in the stored data would remain. I also considered deleting the date from inside the alarm receiver when it fires. That lives in another class and would need this activity's preferences, which are private to getPreferences. Time-based pruning inside this class keeps the change local and needs no new protocol.

The stored format does not change. ALARM_FIRE_DATES stays a string set of decimal milliseconds, so data written by earlier builds is read as before. Old expired entries are simply cleaned up on the first write or query. Parsing stays unguarded as it is in cancelAllAlarms: the only writer is Long.toString.

A few edge cases need thought. If scheduleNotification receives a fire date in the past, AlarmManager fires it right away. The new pruning in saveAlarmFireDate then drops both the saved date and the map entry it just put. A later cancelNotification for that date still works: cancelAlarm finds nothing in the map and falls back to the FLAG_NO_CREATE lookup, which matches on request code and target class. I update the comment in scheduleAlarm to say so.

cancelAllAlarms no longer sees dates that have passed once they are pruned. Those alarms have already gone off, and cancelling a fired one-shot alarm does nothing, so nothing is lost. A date exactly equal to now counts as fired, which matches AlarmManager delivering it immediately. If the user moves the clock backwards, a pruned alarm may still be pending in the system. That is an accepted corner, since only cancelAll would have reached it and only for its stale date.

The helpers are a loader that returns a modifiable copy of the stored set and a static routine that strips expired strings and reports whether it removed any. There is also a routine for the map, and a method returning the upcoming dates as a sorted list. saveAlarmFireDate now uses the loader. I update its comment about getStringSet not being modifiable so it stays accurate. cancelAllAlarms also uses the loader. Since that already yields a copy, it can iterate directly rather than going through toArray, and its comment about cancelAlarm rewriting the set still explains why a copy is needed.

Threading stays as it is. The map and preferences are touched from the same calls that already touch them, and getPreferences plus apply make the change visible to later reads in this process at once.

Take a concrete case with the saved set holding "1700000000000" and "1700003600000" and the clock at 1700001000000. Under the present lines, obtainValue("scheduledNotifications") logs the TODO error and returns "", and the set keeps both entries indefinitely. Under the new lines, the first date is dropped from preferences and from the map. The call returns "[1700003600]", and the second value passed to cancelNotification cancels exactly that alarm. With nothing scheduled, the answer is "[]".

A second case: scheduling with fireDate "1600000000" at the same clock today stores "1600000000000" and keeps it forever. With the change, the alarm is set and goes off at once, but the date is not kept, and the next listing does not mention it.

The class header comment and the comments on ALARM_FIRE_DATES and m_alarmPendingIntents describe the tracking, so they gain a sentence each about dropping passed dates and about the new query. The imports gain JSONArray, ArrayList, Collections, Iterator and List. A test should pin down four things. First, ascending order and seconds conversion for several future dates. Second, that a past date is pruned from both preferences and the map on listing and on save. Third, the "[]" answer for an empty set. Fourth, that cancelNotification still works for a past date via the fallback lookup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Qt activity and answers string-keyed requests from native code. sendNativeBridgeMessage
  * dispatches actions: scheduling or cancelling notification alarms, opening the store page and
- * fetching the store version. obtainValue returns device and app facts as strings. Alarms are
- * tracked twice: in an in-memory map from fire date to PendingIntent, and in a set of fire dates
- * saved in the activity's preferences, so cancelling still works after the process restarts.
+ * fetching the store version. obtainValue returns device and app facts as strings, and can list
+ * the notification fire dates still ahead. Alarms are tracked twice: in an in-memory map from fire
+ * date to PendingIntent, and in a set of fire dates saved in the activity's preferences, so
+ * cancelling still works after the process restarts. Fire dates that have passed are dropped from
+ * both whenever the saved set is written or listed.
  * Results that cannot be returned at once, such as the store version, arrive later through
  * NativeBridgeCallback, and the safe area captured on window attach is read back by obtainValue.
  */
@@ -41,11 +43,16 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -57,12 +64,14 @@
 {
   /**
    * Preferences key for the set of scheduled fire dates, each stored as a decimal string of epoch
-   * milliseconds; cancelAllAlarms reads it to find every alarm to cancel.
+   * milliseconds; cancelAllAlarms reads it to find every alarm to cancel. Dates at or before the
+   * current time are dropped whenever the set is written or listed, so fired alarms do not pile up.
    */
   private static final String ALARM_FIRE_DATES= "alarmFireDates";
   /**
    * Maps fire date in milliseconds to the PendingIntent handed to AlarmManager; it lives only in
-   * memory, so after a restart cancelAlarm has to rebuild the intent instead.
+   * memory, so after a restart cancelAlarm has to rebuild the intent instead. Entries for fire
+   * dates that have passed are dropped together with the saved ones.
    */
   private HashMap<Long, PendingIntent> m_alarmPendingIntents= new HashMap<Long, PendingIntent>();
   /**
@@ -348,6 +357,17 @@
 
     if ("isNotificationEnabled".equals(code)) {
       return isNotificationChannelEnabled() ? "true" : "false";
+    }
+
+    if ("scheduledNotifications".equals(code)) {
+      // JSON array of the fire dates still ahead, in seconds and ascending, e.g.
+      // "[1700003600,1700007200]", or "[]" when nothing is scheduled; the values are in the same
+      // unit scheduleNotification and cancelNotification take, so they can be passed back as is.
+      JSONArray result= new JSONArray();
+      for (long fireDate: pendingAlarmFireDates()) {
+        result.put(fireDate / 1000);
+      }
+      return result.toString();
     }
 
     if ("safeArea".equals(code)) {
@@ -463,7 +483,9 @@
     // The request code comes from the fire date, and the fire date is saved, so a later run neither
     // replaces this alarm nor loses the means to cancel it.
     PendingIntent alarmIntent= PendingIntent.getBroadcast(this, alarmRequestCode(fireDate), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Kept in memory for a direct cancel; the saved fire date below covers process restarts.
+    // Kept in memory for a direct cancel; the saved fire date below covers process restarts. A
+    // fire date already in the past goes off right away and is dropped again by the pruning in
+    // saveAlarmFireDate, so cancelAlarm then falls back to the FLAG_NO_CREATE lookup.
     m_alarmPendingIntents.put(fireDate, alarmIntent);
     saveAlarmFireDate(fireDate, true);
     Log.d(getTag(), "scheduleAlarm: " + alarmIntent + " " + fireDate + "/" + System.currentTimeMillis());
@@ -495,10 +517,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 
   private void cancelAllAlarms() {
-    // Copied to an array first because each cancelAlarm call rewrites the stored set.
-    Object[] fireDates= getPreferences(MODE_PRIVATE).getStringSet(ALARM_FIRE_DATES, new HashSet<String>()).toArray();
-    for (Object fd: fireDates) {
-      cancelAlarm(Long.parseLong((String)fd));
+    // Iterates a copy of the stored set because each cancelAlarm call rewrites the stored set.
+    Set<String> fireDates= loadAlarmFireDates();
+    for (String fd: fireDates) {
+      cancelAlarm(Long.parseLong(fd));
     }
   }
 //----------------------------------------------------------------------------------------------------------------------
@@ -512,13 +534,69 @@
 //----------------------------------------------------------------------------------------------------------------------
 
   private void saveAlarmFireDate(long fireDate, boolean pending) {
-    // The set returned by getStringSet must not be modified, so it is copied before adding or
-    // removing.
-    Set<String> fireDates= new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(ALARM_FIRE_DATES, new HashSet<String>()));
+    // The set returned by getStringSet must not be modified, so loadAlarmFireDates hands back a
+    // copy to add to or remove from.
+    Set<String> fireDates= loadAlarmFireDates();
     if (pending) fireDates.add(Long.toString(fireDate)); else fireDates.remove(Long.toString(fireDate));
+    // Fired alarms are never reported back, so dates that have passed are dropped here to keep the
+    // set and the map from growing with every notification.
+    long now= System.currentTimeMillis();
+    removeExpiredFireDates(fireDates, now);
+    removeExpiredPendingIntents(now);
     // apply writes to disk in the background, while later reads in this process see the change at
     // once.
     getPreferences(MODE_PRIVATE).edit().putStringSet(ALARM_FIRE_DATES, fireDates).apply();
+  }
+//----------------------------------------------------------------------------------------------------------------------
+
+  private Set<String> loadAlarmFireDates() {
+    // A modifiable copy, since the set returned by getStringSet must not be changed.
+    return new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(ALARM_FIRE_DATES, new HashSet<String>()));
+  }
+//----------------------------------------------------------------------------------------------------------------------
+
+  private static boolean removeExpiredFireDates(Set<String> fireDates, long now) {
+    // A fire date at or before now counts as fired; the stored strings always come from
+    // Long.toString, as cancelAllAlarms already assumes, so parsing them does not fail.
+    boolean removed= false;
+    Iterator<String> it= fireDates.iterator();
+    while (it.hasNext()) {
+      if (Long.parseLong(it.next()) <= now) {
+        it.remove();
+        removed= true;
+      }
+    }
+    return removed;
+  }
+//----------------------------------------------------------------------------------------------------------------------
+
+  private void removeExpiredPendingIntents(long now) {
+    // Uses the same rule as removeExpiredFireDates so the map and the saved set agree.
+    Iterator<Long> it= m_alarmPendingIntents.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next() <= now) {
+        it.remove();
+      }
+    }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+
+  private List<Long> pendingAlarmFireDates() {
+    // Fire dates in milliseconds that are still ahead, in ascending order.
+    Set<String> fireDates= loadAlarmFireDates();
+    long now= System.currentTimeMillis();
+    // Writes back only when something was dropped, so a plain query does not touch the disk.
+    if (removeExpiredFireDates(fireDates, now)) {
+      getPreferences(MODE_PRIVATE).edit().putStringSet(ALARM_FIRE_DATES, fireDates).apply();
+    }
+    removeExpiredPendingIntents(now);
+
+    List<Long> result= new ArrayList<Long>();
+    for (String fd: fireDates) {
+      result.add(Long.parseLong(fd));
+    }
+    Collections.sort(result);
+    return result;
   }
 //----------------------------------------------------------------------------------------------------------------------
 
